On the sign-up form, the full name field gives poorer feedback than the email field. Leaving it empty shows nothing until the user submits, and the error shown then stays on screen after a name has been typed. A name made only of spaces also passes the local check.

The name field should behave like the email field: leaving it blank shows the existing "enter full name" error, and the error goes away as soon as a real name is typed. Submitting a whitespace-only name should be refused with that same error. Login mode should stay as it is.

The full name is checked in only one place today, at the top of submitUserInfo. That check sets the R.string.enter_fullname error on fullNameLayout when the text length is exactly 0. The setup code calls addEmailListeners and addPasswordListeners, but it has no counterpart for the name. The field therefore has nothing that reacts to typing or to a change of focus.

Two visible problems follow. A user who skips the name learns about it only after pressing submit. When the user then goes back and types a name, nothing takes the error away, because the submit check only ever sets it. Even a second submit with a good name moves on to the password check without touching fullNameLayout, so the name field can still look wrong while another field is the one being complained about.

The length comparison is also too weak for a name. With an empty field the length is 0 and the error appears. With three spaces the length is 3, the condition is false, and the code moves on to the password check as if a name were present. Under the new check both inputs are invalid and both give the enter_fullname error. "Ann" passes before and after, and so does "Ann Lee", because a space inside a name does not make it blank.

The email field already has a good model to follow. Its comment says that errors are raised when focus leaves the field or on submit, and that typing only clears an error, never raises one. I want the same rules for the name, so that the two fields feel alike. The alternative is the password field's approach, where any edit clears the error. For the name, that would make the error vanish when the user types a single space, and it would come back when focus moves on. Clearing only once the name is valid avoids that flicker.

Focus loss, typing and submit have to agree on what counts as a name, so I put the rule in one helper, isValidFullNameInternal, next to isValidEmailInternal. It accepts a nullable string in the same way, so possibly null EditText text can go straight in. One small consequence is that a missing fullName view would now count as invalid on submit, whereas the present comparison of null with 0 is false and lets it through. The email helper treats null as invalid too, and I do not expect the layout to lack the field.

The splash screen opens this fragment with both newInstance(true) and newInstance(false), so login mode matters here. A name error has no meaning when the user is only logging in, so I attach the name listeners only when isLogin is false. The email and password listeners stay attached in both modes. The signature of newInstance does not change, so its callers need nothing new.

I am deliberately not trimming the name. " Ann " is valid and is not rewritten by the check, because altering what the user typed is a separate decision. The order of the submit checks also stays: name first, then password, then email, then password length. Only the meaning of the first check widens from empty to blank, so the comment on submitUserInfo has to say "blank name" instead of "empty name". No new string is needed, since enter_fullname already fits the blank case.

Tests should pin the helper first: null, "" and "   " are invalid, while "Ann" and " Ann " are valid. On the form in sign-up mode, moving focus away from an empty name should show the error, typing a space should keep it, and typing a letter should clear it. Typing in an untouched field should never raise an error. Submitting with "   " as the name should show the name error and leave the password error unset, even when the password is empty as well.

@@ -110,6 +110,14 @@
         }
 
         /**
+         * A name needs at least one non-whitespace character. As with isValidEmailInternal, null
+         * is accepted and returns false.
+         */
+        fun isValidFullNameInternal(s: String?): Boolean {
+            return !s.isNullOrBlank()
+        }
+
+        /**
          * The returned fragment reads the LOGIN flag back in onCreateView; a missing flag means
          * sign-up mode.
          */
@@ -318,6 +326,10 @@
         organizationLogin?.setOnClickListener {
             (activity as FlowController).pushFragment(OrganizationLoginFragment.newInstance())
         }
+        // Only sign-up mode asks for a name.
+        if (!isLogin) {
+            addFullNameListeners()
+        }
         addEmailListeners()
         addPasswordListeners()
     }
@@ -361,6 +373,39 @@
                 // empty-password error.
                 passwordLayout?.isPasswordVisibilityToggleEnabled = true
                 passwordLayout?.error = null
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+            }
+        })
+    }
+
+    /**
+     * Follows the same rules as the email field: the error is set when focus leaves a blank field
+     * (and on submit), and typing only clears it, once the name is no longer blank.
+     */
+    private fun addFullNameListeners() {
+        fullName?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    if (!isValidFullNameInternal(fullName?.text?.toString())) {
+                        fullNameLayout?.error = getString(R.string.enter_fullname)
+                    } else {
+                        fullNameLayout?.error = null
+                    }
+                }
+            }
+        })
+
+        fullName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                if (isValidFullNameInternal(charSequence?.toString())) {
+                    fullNameLayout?.error = null
+                }
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -651,12 +696,12 @@
     }
 
     /**
-     * Sign-up checks run in this order: empty name, empty password, invalid email, then password
+     * Sign-up checks run in this order: blank name, empty password, invalid email, then password
      * shorter than MIN_PASSWORD_LENGTH. The first failure is shown and nothing is sent. A short
      * password gets the complexity dialog locally, with no server call.
      */
     private fun submitUserInfo() {
-        if (fullName?.text?.length == 0) {
+        if (!isValidFullNameInternal(fullName?.text?.toString())) {
             fullNameLayout?.error = getString(R.string.enter_fullname)
         } else if (password?.text?.length == 0) {
             passwordLayout?.isPasswordVisibilityToggleEnabled = false
